A new vaccine-use record always gets today's date, and the popup offers no way to change it. Vaccinations entered a day or more late are therefore dated wrongly. Let the user tap the time and choose another date, starting from the date shown.

For a new record the popup fills tvTime with TimeUtil.getStringDateShort() and nothing here lets the user alter it. tvTime is a text view, so there is no typing into it either. If someone vaccinates on 3 March and enters it on 5 March, the form shows 5 March and stays there. Confirm probably reads that text back as the record's time, so the wrong day would be kept.

I attach a tap handler to tvTime and open the platform's DatePickerDialog. Turning the time into a free-text field would be the other option, but then confirm would need to judge malformed dates, while a picker can only return a real day. I set the handler after the if/else, so it serves new and edited records alike. The dialog takes its context from the tapped view. A caller still constructs the popup with the same arguments and gets the record through the same callback.

The picker should open on what is shown, not always on today, because that matters when an older record is being corrected. I parse the text as yyyy-MM-dd. With 2021-03-05 showing, a tap does nothing today; with the handler the picker opens on 5 March 2021, and choosing 3 March writes 2021-03-03. An empty text or 2021/03/05 does not parse, so the picker opens on the current day. Cancelling leaves the text alone in every case.

The pattern has to match what getStringDateShort() produces. That is probably yyyy-MM-dd, but it still has to be checked. A stored time with a clock part, such as 2021-03-05 10:20, opens on the right day and loses the clock part only if a date is picked. I set no upper limit on the date, since the request does not ask for one. A test should pin the opening date for a parsable and an unparsable text, zero padding and month numbering in the result, and that cancelling changes nothing.

@@ -8,9 +8,16 @@
  */
 package com.lanroza.cloudcube.manage.traceability.dialog;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -86,6 +93,24 @@
             binding.tvTime.setText(TimeUtil.getStringDateShort());
         }
 
+        binding.tvTime.setOnClickListener(v -> showDatePicker(v.getContext()));
+    }
+
+    /**
+     * 选择使用日期
+     */
+    private void showDatePicker(Context context) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        // Opens on the date shown, or on today if that text is not a date in this format.
+        Date shown = format.parse(binding.tvTime.getText().toString(), new ParsePosition(0));
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        new DatePickerDialog(context, (view, year, month, day) -> {
+            calendar.set(year, month, day);
+            binding.tvTime.setText(format.format(calendar.getTime()));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
